The task panel builds and draws its two tabs from two hand-kept copies of the same code. Tab 0 (level steps) and tab 1 (PvP and karma) each carry their own copy of the line wrapping, the pairing of wrapped target rows with their click targets, and the rebuild of the scroll view. Drawing the text rows is also copied once per tab. A change to how wrapped targets line up with their rows has to be made twice, and the copies can drift apart. Both tabs should go through one shared path for building and drawing rows. What players see and click must not change.

Today rebuildLevelList and rebuildUpgradeList each end with the same block of about forty lines. The block walks the finished lines and bumps targetIndex for every line containing the a_2.D() string. It wraps each line with FontStyle.wrapText to the listPanels width minus 8 and counts the wrapped parts that still hold the a_2.D() string. When there is more than one such part, it inserts repeats of that line's Cursor2 into the target Vector. It then copies the wrapped rows into rowLines and replaces the tab's ScrollView. The two copies differ only in the tab index, the target Vector (levelTargets or upgradeTargets), the view height (120 or 135) and the item count (rows plus 3, or exactly the rows).

The same kind of duplication sits in paint. Case 0 and case 1 both call paintScrollBar on the selected view, then loop over rowLines. For each row that isNearVisible they call FontStyle.drawMeasured at y = itemSize * i + itemSize / 2. Only case 0 goes on to draw the rewards header and the item slots.

The risk is concrete. The target alignment is the delicate part: repeats are inserted at targetIndex and targetIndex steps forward with them, so a target split over three rows turns [A, B] into [A, A, A, B]. That invariant has to hold identically in both tabs, or a click on a wrapped row opens the wrong target. With two copies, a fix in one can easily miss the other.

I plan a single private method, wrapRows. It takes the tab index, the line Vector, the target Vector to align, the view height and the number of extra rows. It runs the existing loop unchanged except that it reads listPanels[tab] and writes into the passed target Vector and rowLines[tab]. It finishes by building the new ScrollView with the same constructor arguments as today: (byte) 1, tabs.getRight() + 5, getRowHeight() + 10, width - 8 - 96, the given height, 15, and rowLines[tab].length + extraRows. rebuildLevelList then ends with wrapRows(0, lines, this.levelTargets, 120, 3), and rebuildUpgradeList ends with wrapRows(1, lines, this.upgradeTargets, 135, 0).

For drawing I plan a second method, paintRows, that takes the canvas and a tab index and does what both paint cases do today. Case 0 then calls it and keeps its reward section. Case 1 calls it and does nothing else. paint passes this.tabs.getSelectedIndex(), exactly the index both cases use today, so the drawn rows and the scroll bar come from the same view as before. Inside paintRows I hold listPanels[tab] in a local. Nothing in the loop replaces that array slot, so the value is the same one the current code re-reads on each access.

I also considered folding everything into one rebuild method that takes a tab number and switches on it. That would merge two blocks of unrelated content logic: hero steps and reward items on one side, PvP and karma counters on the other. The part that is truly shared is the wrapping and the view replacement, so that is all I extract. Another option was to make the rebuilds return their line Vectors and have a third method call both. That would change what callers get: PacketHandler calls rebuildLevelList and rebuildUpgradeList on their own, both public and void, and both must keep working as they do now.

The target Vector is passed by reference, so the repeats inserted by wrapRows land in levelTargets or upgradeTargets themselves, as they do today. Each rebuild clears its own Vector before adding lines, and that clearing stays in the rebuild methods. wrapRows only inserts. It never clears, because rebuildLevelList also clears extras and sets backButton.disabled at the start, and that ordering belongs to the caller.

Ordering matters in one place. wrapRows reads listPanels[tab].width for wrapping before it replaces listPanels[tab], as the inline code does. The constructor comment already says both rebuilds read the listPanels widths and must run after the views exist, and that stays true. It still reads correctly once the read happens inside wrapRows.

Here is an example for tab 0. Take a hero entry whose current step line, q-prefixed with the a_2.D() string and the step name, is long enough to wrap into three rows that all still carry the a_2.D() string, followed by the finish-less tooltip line. Today levelTargets starts as [S]. The wrap loop sees targetParts 3, inserts S twice and ends with [S, S, S]. The rows are the header, the level line, the three step rows and the tooltip, six in total, so listPanels[0] gets itemCount 9 and height 120. After the change the same lines pass through wrapRows(0, ..., 120, 3). It runs the same loop on the same Vector, so the result is again [S, S, S], six rows and itemCount 9.

Here is one for tab 1. Take pvpRank 3 with cursorX null, and karma 0. The lines are the header showing 7/10, the start line with the pvp target name, and a blank line. upgradeTargets is [Cursor2(102, -1, -1, -1, 0, 0)]. If nothing wraps, rowLines[1] has three rows and listPanels[1] has itemCount 3 and height 135. Both before and after the change, nothing is inserted and the counts match. With pvpRank and karma both 0, lines is empty. wrapRows then produces a zero-length rowLines[1] and a view with itemCount 0, the same as the current code.

One edge case is a target line whose wrapped parts hold no a_2.D() string after the first. Then targetParts is 1 and no repeat is inserted, same as now. Another is a target line with targetParts above 1 where the target Vector is shorter than expected. elementAt would throw, exactly as the inline code would. I keep that behaviour rather than adding a guard, since the rebuilds always add one target per target line before wrapping.

The rowLines field comment now says the rows are filled by the rebuild methods. It stays true, but I point it at the shared methods so a reader finds where the wrapping and drawing live. The level-tab comment about three extra rows and a height of 120 moves to sit beside the wrapRows call, which is where those numbers now appear. The tab-1 comment likewise explains the 0 extra rows and the 135 height. The comment about repeating targets moves into wrapRows with its example intact.

A test should pin the alignment on both tabs through the public entry points. After a rebuild whose target line wraps, the number of rows in rowLines that contain the a_2.D() string should equal the size of the matching target Vector, and each hitbox 3000 + k should resolve to the target of row k. It should also check that listPanels[0] ends with itemCount equal to the row count plus 3, and listPanels[1] with exactly the row count. The existing flows should keep passing unchanged: clicking the 5000 slot hitboxes from getHitBoxes, sending a 3000 hitbox to drawItem, and the back button with 1012 then 2001.

@@ -51,8 +51,8 @@
      */
     private ScrollView[] listPanels;
     /**
-     * Wrapped text rows per tab, filled by the rebuild methods. paint draws them and getHitBoxes
-     * scans them for rows holding the a_2.D() string.
+     * Wrapped text rows per tab, filled by the rebuild methods through wrapRows. paint draws them
+     * through paintRows, and getHitBoxes scans them for rows holding the a_2.D() string.
      */
     private IdLabel[][] rowLines;
     private ActionButton backButton;
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Draws the scroll bar of listPanels[tab] and those of its rows that are near the visible
+     * area. Row i goes at y = itemSize * i + itemSize / 2, so row 3 with an itemSize of 15 lands
+     * at y 52.
+     */
+    private void paintRows(final GameCanvas list, final int tab)
+    {
+        final ScrollView view = this.listPanels[tab];
+        this.paintScrollBar(list, view);
+        for(int i = 0; i < this.rowLines[tab].length; ++i)
+        {
+            if(view.isNearVisible(i))
+            {
+                FontStyle.drawMeasured(FontStyle.defaultStyle, list, (this.rowLines[tab][i]).text, 6, view.itemSize * i + view.itemSize / 2, 0, -1, -16777216);
+            }
+        }
+    }
+
+    /**
      * Empty: the hitbox types this screen reacts to, including tabs and the back button, are
      * handled in drawItem.
      */
@@ -149,16 +167,8 @@
         switch(this.tabs.getSelectedIndex())
         {
             case 0:
-                // Only rows near the visible area are drawn. Row i goes at y = itemSize * i +
-                // itemSize / 2, so row 3 with an itemSize of 15 lands at y 52.
-                this.paintScrollBar(list, this.listPanels[this.tabs.getSelectedIndex()]);
-                for(int i = 0; i < this.rowLines[this.tabs.getSelectedIndex()].length; ++i)
-                {
-                    if(this.listPanels[this.tabs.getSelectedIndex()].isNearVisible(i))
-                    {
-                        FontStyle.drawMeasured(FontStyle.defaultStyle, list, (rowLines[tabs.getSelectedIndex()][i]).text, 6, this.listPanels[this.tabs.getSelectedIndex()].itemSize * i + this.listPanels[this.tabs.getSelectedIndex()].itemSize / 2, 0, -1, -16777216);
-                    }
-                }
+                // Only rows near the visible area are drawn.
+                this.paintRows(list, this.tabs.getSelectedIndex());
                 // This is the same condition under which rebuildLevelList enters the branch that
                 // fills extras. The header is drawn even if that branch added no items.
                 if(PacketHandler.updateCurrent().activeIndex < GameData.getInstance().heroes.length && PacketHandler.updateCurrent().subState >= 0)
@@ -182,14 +192,7 @@
                 break;
             // Tab 1 draws only its text rows, with no reward section.
             case 1:
-                this.paintScrollBar(list, this.listPanels[this.tabs.getSelectedIndex()]);
-                for(int i = 0; i < this.rowLines[this.tabs.getSelectedIndex()].length; ++i)
-                {
-                    if(this.listPanels[this.tabs.getSelectedIndex()].isNearVisible(i))
-                    {
-                        FontStyle.drawMeasured(FontStyle.defaultStyle, list, (rowLines[tabs.getSelectedIndex()][i]).text, 6, this.listPanels[this.tabs.getSelectedIndex()].itemSize * i + this.listPanels[this.tabs.getSelectedIndex()].itemSize / 2, 0, -1, -16777216);
-                    }
-                }
+                this.paintRows(list, this.tabs.getSelectedIndex());
                 paintFrame(list);
                 break;
             default:
@@ -454,8 +457,40 @@
                 }
             }
         }
-        // Each line is wrapped to the panel width minus 8. targetIndex counts the lines holding
-        // the a_2.D() string, so it points at that line's entry in levelTargets.
+        // The view gets three rows beyond the text, room for the rewards header and slot rows that
+        // paint and getHitBoxes place after the last text row, and a height of 120.
+        this.wrapRows(0, lines, this.levelTargets, 120, 3);
+    }
+
+    @Override
+    public final void update()
+    {
+        // Both scroll views animate on every call, whichever tab is shown.
+        this.tabs.tick();
+        for(int i = 0; i < this.listPanels.length; ++i)
+        {
+            this.listPanels[i].animate();
+        }
+        // In the one state where activeIndex is 0, subState is -1 and currentName is 0, the
+        // GameData session is placed 190 and 70 pixels into the panel and enabled on every update.
+        if(PacketHandler.updateCurrent().activeIndex == 0 && PacketHandler.updateCurrent().subState == -1 && PacketHandler.updateCurrent().currentName == 0)
+        {
+            GameData.getInstance().session.setPosition(this.posX + 190, this.posY + 70);
+            GameData.getInstance().session.enable();
+        }
+    }
+
+    /**
+     * Wraps each line to the width of listPanels[tab] minus 8, stores the rows in rowLines[tab]
+     * and replaces listPanels[tab] with a view of the given height holding the rows plus
+     * extraRows. targets must hold one entry per line containing the a_2.D() string, in line
+     * order. A target whose line wraps over several such rows is repeated once per row, so index
+     * k from getHitBoxes finds it.
+     */
+    private void wrapRows(final int tab, final Vector lines, final Vector targets, final int height, final int extraRows)
+    {
+        // targetIndex counts the lines holding the a_2.D() string, so it points at that line's
+        // entry in targets.
         final Vector wrappedLines = new Vector();
         int targetIndex = -1;
         for(int k = 0; k < lines.size(); ++k)
@@ -465,7 +500,7 @@
             {
                 ++targetIndex;
             }
-            final Vector wrapText = FontStyle.wrapText(FontStyle.defaultStyle, line, this.listPanels[0].width - 8);
+            final Vector wrapText = FontStyle.wrapText(FontStyle.defaultStyle, line, this.listPanels[tab].width - 8);
             int targetParts = 0;
             for(int w = 0; w < wrapText.size(); ++w)
             {
@@ -479,44 +514,24 @@
             // a target split over several rows needs one entry per row
             if(targetParts > 1)
             {
-                final Cursor2 target = (Cursor2)this.levelTargets.elementAt(targetIndex);
+                final Cursor2 target = (Cursor2)targets.elementAt(targetIndex);
                 for(int r = 1; r < targetParts; ++r)
                 {
                     // Inserting repeats at targetIndex and stepping forward leaves one entry per
                     // wrapped row. For example, [A, B] with A split over 3 rows becomes [A, A, A,
                     // B], and targetIndex ends on the last A so the next target line moves on to
                     // B.
-                    this.levelTargets.insertElementAt(target, targetIndex);
+                    targets.insertElementAt(target, targetIndex);
                     ++targetIndex;
                 }
             }
         }
-        this.rowLines[0] = new IdLabel[wrappedLines.size()];
+        this.rowLines[tab] = new IdLabel[wrappedLines.size()];
         for(int i = 0; i < wrappedLines.size(); ++i)
         {
-            this.rowLines[0][i] = (IdLabel)wrappedLines.elementAt(i);
-        }
-        // The view gets three rows beyond the text, room for the rewards header and slot rows that
-        // paint and getHitBoxes place after the last text row, and a height of 120.
-        this.listPanels[0] = new ScrollView((byte) 1, this.tabs.getRight() + 5, this.getRowHeight() + 10, this.width - 8 - 96, 120, 15, this.rowLines[0].length + 3);
-    }
-
-    @Override
-    public final void update()
-    {
-        // Both scroll views animate on every call, whichever tab is shown.
-        this.tabs.tick();
-        for(int i = 0; i < this.listPanels.length; ++i)
-        {
-            this.listPanels[i].animate();
-        }
-        // In the one state where activeIndex is 0, subState is -1 and currentName is 0, the
-        // GameData session is placed 190 and 70 pixels into the panel and enabled on every update.
-        if(PacketHandler.updateCurrent().activeIndex == 0 && PacketHandler.updateCurrent().subState == -1 && PacketHandler.updateCurrent().currentName == 0)
-        {
-            GameData.getInstance().session.setPosition(this.posX + 190, this.posY + 70);
-            GameData.getInstance().session.enable();
-        }
+            this.rowLines[tab][i] = (IdLabel)wrappedLines.elementAt(i);
+        }
+        this.listPanels[tab] = new ScrollView((byte) 1, this.tabs.getRight() + 5, this.getRowHeight() + 10, this.width - 8 - 96, height, 15, this.rowLines[tab].length + extraRows);
     }
 
     /**
@@ -674,44 +689,8 @@
         }
         // Same wrapping and target alignment as in rebuildLevelList. Each shown section adds
         // exactly one target, so upgradeTargets holds up to two before any repeats are inserted.
-        final Vector wrappedLines = new Vector();
-        int targetIndex = -1;
-        for(int k = 0; k < lines.size(); ++k)
-        {
-            final String line = String.valueOf(lines.elementAt(k));
-            if(line.contains(a_2.D()))
-            {
-                ++targetIndex;
-            }
-            final Vector wrapText = FontStyle.wrapText(FontStyle.defaultStyle, line, this.listPanels[1].width - 8);
-            int targetParts = 0;
-            for(int w = 0; w < wrapText.size(); ++w)
-            {
-                final String part = (String)wrapText.elementAt(w);
-                if(part.contains(a_2.D()))
-                {
-                    ++targetParts;
-                }
-                wrappedLines.add(new IdLabel(1, part));
-            }
-            // a target split over several rows needs one entry per row
-            if(targetParts > 1)
-            {
-                final Cursor2 target = (Cursor2)this.upgradeTargets.elementAt(targetIndex);
-                for(int r = 1; r < targetParts; ++r)
-                {
-                    this.upgradeTargets.insertElementAt(target, targetIndex);
-                    ++targetIndex;
-                }
-            }
-        }
-        this.rowLines[1] = new IdLabel[wrappedLines.size()];
-        for(int i = 0; i < wrappedLines.size(); ++i)
-        {
-            this.rowLines[1][i] = (IdLabel)wrappedLines.elementAt(i);
-        }
         // Unlike tab 0, the view gets exactly the row count and a height of 135, since this tab
         // has no reward rows below its text.
-        this.listPanels[1] = new ScrollView((byte) 1, this.tabs.getRight() + 5, this.getRowHeight() + 10, this.width - 8 - 96, 135, 15, this.rowLines[1].length);
+        this.wrapRows(1, lines, this.upgradeTargets, 135, 0);
     }
 }
